The display window check in TimeUtil only understands bounds written down to the second. A start or end given as a plain date, or as a date with hours and minutes, makes isValid answer false at every moment, so a splash screen scheduled that way never appears. An end with seconds is also cut off at the start of its last second, although it is meant to be inclusive. Bounds in those shorter forms should work, and an end should last through the whole day, minute or second it names. Unreadable bounds must still give false.

isValid turns each non-empty bound into milliseconds with parseTime, and the comment at the top of the class says that this means the type2 pattern, the one that goes down to seconds. A bound that does not fit lands in the catch, and the comment above the bounds says the result is then false. That is sensible for garbage, but a plain date or a date with hours and minutes is not garbage. The splash activity passes the start and end time of each screen model here, so a window written in a shorter form is silently never open.

Take a start of "2024-05-01" and an end of "2024-05-07", checked at noon on 3 May. Under the present lines the start fails to parse and the answer is false, as it is at any other time. With the new lines the start becomes the first millisecond of 1 May and the end becomes 23:59:59.999 on 7 May, so the answer is true.

The second weakness sits in the comparison with the end. The bound is described as inclusive, but a parsed end of "2024-05-07 23:59:59" is the instant at which that second begins. At 400 ms into that second the current time is already greater than the bound, and the window is closed. Being inclusive only means something useful if it covers the unit the text names. Once plain dates are accepted this stops being a detail: without widening, an end of "2024-05-07" would shut the window at midnight as that day begins and lose the entire last day. Both problems therefore belong together.

I want the widening to depend on which form matched, so one private helper returns the milliseconds for a bound and knows whether it is an end. It tries type3, then type4, then hands over to parseTime, and remembers the matching calendar field: minute, day or second. A start is returned as parsed. An end moves forward by one of that field and back by one millisecond. I use Calendar for this and not a fixed 24 hours, because a day on which the clocks change is not 24 hours long and the bound would drift by an hour.

The shorter patterns need care, because SimpleDateFormat is content with a matching prefix. Read with type4, "2024-05-07 23:59:59" would pass as a date and lose its time, and a date followed by junk would pass as well. So a shorter form only counts when the parse position has reached the end of the trimmed text. A full timestamp leaves text over under both shorter patterns and falls through to parseTime, and so does anything unreadable, which then fails there just as it does today.

The other place I could put this is parseTime itself. It is public, though, and returns a single Date, which cannot say how precise the text was, so isValid would still not know how far to extend an end. Widening what it accepts could also surprise other callers. Keeping the precision logic private to the window check leaves its contract alone.

An end with seconds now holds for up to 999 ms longer than before, and that is intended. An end of "2024-05-07 18:30" lasts until 18:30:59.999; someone might read it as stopping on the stroke of 18:30, but the same rule for every form is easier to explain. Empty bounds stay open, since the helper is only reached for text that is not empty. The comments at the top and above the bounds have to describe the accepted forms and the reach of the end.

Tests should pin windows around the current time, built from formatted dates: today as both start and end gives true, yesterday as the end gives false, and tomorrow as the start gives false. The current minute as the end should give true, barring a rollover during the test. A date followed by stray letters must give false, and a full timestamp on either side should keep working. The exact last millisecond is hard to test while isValid reads the clock itself, so I leave that to the arithmetic in the helper.

@@ -1,14 +1,16 @@
 /*
  * Parses and formats date strings with SimpleDateFormat patterns, checks whether the current time
- * lies inside a window, and turns millisecond or second counts into display text. isValid and
- * getNowTime use the type2 pattern, through parseTime and format respectively.
+ * lies inside a window, and turns millisecond or second counts into display text. isValid takes
+ * bounds in the type2, type3 or type4 pattern, and getNowTime formats with type2.
  */
 package com.auto.learning.utils;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,17 +37,17 @@
             // With neither bound given, the window counts as invalid.
             if (TextUtils.isEmpty(curStartTime) && TextUtils.isEmpty(curEndTime)) return false;
             // A missing bound is open: no start means 0 and no end means Long.MAX_VALUE, so only
-            // one bound needs text. Both ends are inclusive, and a bound that fails to parse makes
-            // the result false.
+            // one bound needs text. Both ends are inclusive, the end through the whole second,
+            // minute or day it names, and a bound that fails to parse makes the result false.
             long curTimeMillis = new Date().getTime();
             long curStartTimeMillis = 0;
             long curEndTimeMillis = Long.MAX_VALUE;
 
             if (!TextUtils.isEmpty(curStartTime)) {
-                curStartTimeMillis = parseTime(curStartTime).getTime();
+                curStartTimeMillis = parseBound(curStartTime, false);
             }
             if (!TextUtils.isEmpty(curEndTime)) {
-                curEndTimeMillis = parseTime(curEndTime).getTime();
+                curEndTimeMillis = parseBound(curEndTime, true);
             }
             return curTimeMillis >= curStartTimeMillis && curTimeMillis <= curEndTimeMillis;
         } catch (Exception e) {
@@ -65,6 +67,42 @@
         } catch (ParseException e) {
             throw new RuntimeException(String.format("无法将 %s 转换成Date对象", input), e);
         }
+    }
+
+    /**
+     * Reads a window bound as type3, type4 or type2 and returns it in milliseconds. A start is the
+     * first millisecond of the minute, day or second it names, and an end is the last one. Throws
+     * RuntimeException when no pattern fits.
+     */
+    private static long parseBound(final String text, final boolean isEnd) {
+        int field = Calendar.MINUTE;
+        Date date = parseWhole(text, type3);
+        if (date == null) {
+            field = Calendar.DATE;
+            date = parseWhole(text, type4);
+        }
+        if (date == null) {
+            field = Calendar.SECOND;
+            date = parseTime(text);
+        }
+        if (!isEnd) return date.getTime();
+
+        // Calendar keeps the day right when the clocks change and it is not 24 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * Returns null unless the pattern uses up the whole trimmed text, as SimpleDateFormat alone
+     * would accept a matching prefix.
+     */
+    private static Date parseWhole(final String text, final String pattern) {
+        final String input = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern).parse(input, position);
+        return position.getIndex() == input.length() ? date : null;
     }
 
     //获取播放时间
